Sub-profiles can only be looked up by loading every row or by asking whether one exact name exists. Anyone who remembers part of a name has to pull the full list and sift through it. We need a way to find sub-profiles by a piece of their name, regardless of case, sorted by name and capped at a number the caller chooses. Callers should also be able to learn how many match in total, so a screen can say that more exist. Characters typed by the user must be taken literally, and no text should match everything. Existing lookups stay as they are.

The service offers two ways to read sub-profiles by anything other than what it inherits. The class comment says that listAll loads every row, and exists counts the rows whose name equals the given text, through the condition sp.name = :name. Nothing sits between them. If a user remembers only that a profile has "audit" somewhere in its name, exists("audit") does not find a row called "Internal Audit", because equality needs the whole name. The caller is left with listAll and a loop in memory.

I want the database to do that work, so the new lookup belongs here as a query next to exists. findByNameContaining takes the fragment and a maximum, filters on the lowered name with like, orders by sp.name and passes the maximum to setMaxResults. For "audit" the bound pattern is "%audit%", and the lowered name "internal audit" matches it, so the row comes back. With a maximum of 20 and 35 matching rows, the caller gets the first 20 by name rather than 35 entities.

A capped list on its own is slightly misleading, because a full page may or may not be the whole answer. Hence countByNameContaining, which applies the same condition and returns the total. In that example it gives 35, and a screen can say that 20 of 35 are displayed. I prefer this to a page offset: names are probably not guaranteed to be unique, since exists is written to cope with any positive count, and ordering by name alone would not keep rows with equal names in a fixed order from one page to the next. With a plain cap, the worst case is an arbitrary choice between identically named rows at the cut.

Changing exists or listAll to take on this role would be the wrong route. The answer exists gives is an exact, yes-or-no one, and loosening it to a partial match would make it report true for "audit" when only "Internal Audit" is stored. Callers that probably use it to check a name before saving would then refuse valid names. So both keep their signatures and queries, and the new behaviour is purely additional.

The pattern needs care, because like gives meaning to the percent sign and the underscore. A user typing "10%" means those three characters, yet an unescaped "%10%%" would also match "Region 100". I therefore declare an escape character in the query and prefix the special characters with it: "10%" becomes "%10!%%", which finds "Discount 10%" and leaves "Region 100" out. The exclamation mark is the escape character, and it must be doubled first; otherwise the marks added for the other two characters would be doubled as well. I choose it over a backslash because backslashes in string literals are treated differently from one database to another.

Both queries have to agree on this, so the pattern is built in one private helper, toContainsPattern. It lowers the fragment with Locale.ROOT, so the result does not shift with the server's default locale; under a Turkish default, for instance, a capital I would otherwise become a dotless one. A few non-English letters may still be lowered differently by the database than by Java, which I accept.

A null fragment yields "%" and an empty one yields "%%", and both match every row that has a name, which suits a search box nobody has filled in yet. I do not trim the text: the comment in validate says a whitespace-only name passes, so a space can be a legitimate thing to look for. The maximum goes to setMaxResults unchanged, so callers should pass a positive number; a negative one is rejected there with an IllegalArgumentException.

A test should store names such as "Internal Audit", "audit lead", "Discount 10%" and "Region 100", then check that "AUDIT" finds the first two, that "10%" finds only the discount row, and that an underscore or exclamation mark matches only itself. It should also ask for a maximum of one and confirm that the count still reports two for "audit". The last point is that exists("audit") remains false with that data. The class comment lists what the service reads, so it has to mention the new lookups too.

@@ -2,13 +2,15 @@
  * Stateless EJB that stores SubProfile records. Create and update each run in a new transaction:
  * they reject a null or empty name, stamp the current user's name and the current time, then call
  * the inherited persistence methods. listAll loads every row, and exists counts the rows that
- * match a name.
+ * match a name exactly. findByNameContaining and countByNameContaining look for a piece of text
+ * anywhere in the name, ignoring case: the first returns a limited list, the second the total.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -47,6 +49,27 @@
                 .getResultList();
     }
 
+    public List<SubProfile> findByNameContaining(String fragment, int maxResults) {
+        // At most maxResults rows are loaded, in name order. countByNameContaining gives the full
+        // number of matches, so a caller can tell whether the list was cut short.
+        return getEntityManager()
+                .createQuery("select sp from SubProfile sp"
+                        + " where lower(sp.name) like :pattern escape '!'"
+                        + " order by sp.name", SubProfile.class)
+                .setParameter("pattern", toContainsPattern(fragment))
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    public long countByNameContaining(String fragment) {
+        // The condition must stay the same as in findByNameContaining.
+        return getEntityManager()
+                .createQuery("select count(sp) from SubProfile sp"
+                        + " where lower(sp.name) like :pattern escape '!'", Long.class)
+                .setParameter("pattern", toContainsPattern(fragment))
+                .getSingleResult();
+    }
+
     public boolean exists(String subProfile) {
         Long count = getEntityManager()
                 .createQuery("select count(sp) from SubProfile sp where sp.name = :name", Long.class)
@@ -54,6 +77,20 @@
                 .getSingleResult();
         // Any positive count is true; for example, two rows sharing the name still give true.
         return count != null && count > 0;
+    }
+
+    private String toContainsPattern(String fragment) {
+        // A null or empty fragment matches every name.
+        if (fragment == null) {
+            return "%";
+        }
+        // The escape character itself is doubled first, so that the ones added for % and _ are
+        // left alone; for example, "10%" becomes "%10!%%".
+        String literal = fragment.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
     }
 
     private void validate(SubProfile entity) throws BusinessException {
